When a new resource version arrives, preloading throws away only the cached HTML pages. Cached static resources from the server list, such as scripts, stylesheets and images, stay on disk. The download queue then keeps them because the files already exist. If the server publishes changed assets under the same URLs, clients keep serving the stale copies even after the version bump.

Integrators who reuse asset URLs need an opt-in setting on the cache manager. With it on, a version update also refreshes the listed static resources. The default must stay as it is today.

Today `preload` compares `localVersion` with `remoteVersion`. Only when `localVersion < remoteVersion` and `localVersion != 0` does it walk `htmlList`, wrap each URL in a `CacheEntry` marked as HTML, and call `deleteOldHtml`. That helper builds the cached path and deletes the file only when `html.isHtml()` is true and the file exists. Nothing in this branch touches `resourceList`, the non-HTML entries from `dataList.getLists()`. Those entries later go into the same `enqueueAll` call. The javadoc on the path logic says that `enqueueAll` keeps a file that already exists, so an asset cached under an unchanged URL never gets downloaded again, whatever the version says.

The root of the gap is that the deletion step knows how to find non-HTML files but refuses to act on them. `deleteOldHtml` already computes `fileName` from the last URL segment for non-HTML entries, and only the `html.isHtml()` guard stops it. So the path rule for static resources is already written down here, next to the comment that says it must match `DownloadQueue.enqueueAll`.

I want an opt-in flag on the singleton with a setter and a getter. When the flag is on, the update branch also deletes the cached copies of every entry in `resourceList`, so the queue fetches them fresh. I make it opt-in rather than the new default for two reasons. Many deployments bump the version for HTML-only changes and version their asset URLs themselves. Silently re-downloading every script and image on each bump would cost bandwidth they did not ask for. The flag is a `volatile` field, because `getInstance` is already written with concurrent callers in mind, and a setter called on one thread should be seen by a `preload` running on another.

I also considered the alternatives the code itself suggests. `clearAll` already exists and wipes the whole `ResourceCache`. But it would also drop files that are not in the current list, and it is a much blunter tool than "refresh what the server just described". A per-entry "changed" marker from the server would be more precise, but it would mean a new field in the payload that `CacheEntryData` and the server would have to agree on. I am not changing that protocol. A client-side switch needs no cooperation from the server.

To keep the path rule in one place, I pull the path-building part of `deleteOldHtml` into a private helper that returns the `File`, and I keep the existing javadoc on that helper, where it still applies. `deleteOldHtml` keeps its `html.isHtml() && file.exists()` check and its log line exactly as they are. A new private `deleteOldResource` uses the same helper. Because the helper still switches on `isHtml()`, an HTML entry that happens to sit in `resourceList` maps to its digest-named file, just as `enqueueAll` would store it.

One edge case matters. For a non-HTML URL that ends in "/", `url.substring(url.lastIndexOf("/") + 1)` is the empty string, so the full path becomes the cache directory plus a separator. `exists()` would be true for that directory, and a `delete()` would remove the cache directory itself if it happened to be empty. So `deleteOldResource` checks `file.isFile()` instead of `exists()`, and such an entry is simply skipped. I also skip a null entry or an entry with a null URL. Building the path would otherwise throw out of `preload` before anything is queued and before the version is saved, and that would be worse than leaving one asset stale.

The deletion loop for resources runs inside the same `localVersion != 0` block, right after the HTML loop. That placement matters: at that point `resourceList` still holds only the server's static entries, because the HTML URLs are merged into it further down. A first install (`localVersion` 0) has nothing to refresh, and an up-to-date client (`localVersion >= remoteVersion`) only logs. Both behave exactly as before, with or without the flag.

Take local version 3 and remote version 5, with a resource list holding an entry whose URL ends in `app.js`, which is already cached as `app.js` in the cache dir. Under the present lines, only the HTML files are deleted. `app.js` survives, `enqueueAll` skips it, version 5 is recorded, and the client keeps the old script for good. Under the new lines with the flag off, the result is identical. With the flag on, `app.js` is deleted before `enqueueAll` runs, so the queue downloads it again, and version 5 is recorded as before.

Take local 0 and remote 5 with the flag on: the update branch is skipped, nothing is deleted, and everything is queued just as today. For local 5 and remote 5, only "current resoucre version is newest." is logged and the download proceeds unchanged.

There is a known trade-off in the flag-on path. The version is saved as soon as the tasks are queued, not when downloads finish. If a re-download fails, that asset is missing instead of stale until a later `preload` queues it again. A cache miss probably falls back to loading from the network, so this seems acceptable for an opt-in setting. I note it in the setter's javadoc so integrators can weigh it.

Two comments need updating. The class header currently says only HTML files are deleted on update, and the worked-cases comment in `preload` mentions only the old HTML. Both become incomplete once the flag exists, so I extend them. The other comments stay accurate: the dedupe note, the version-saving note, and the `updateResource` note.

A test should pin down several things. With the flag on, local 3 and remote 5, an existing cached file for a listed static resource is gone before `enqueueAll` is invoked. With the flag off, the same file survives. With local 0, nothing is deleted even with the flag on. A resource URL ending in "/" never removes the cache directory. The HTML deletion behaves exactly as before in every combination.

@@ -1,7 +1,9 @@
 /*
  * Caches HTML pages and their static resources on top of ResourceCache and the shared
  * DownloadQueue. preload compares the stored resource version with the version in the server data
- * and deletes cached HTML files when an update arrives. It then merges the HTML URLs into the
+ * and deletes cached HTML files when an update arrives. When refreshing resources on update is
+ * enabled, the cached copies of the listed static resources are deleted as well so they are
+ * downloaded again. It then merges the HTML URLs into the
  * resource list, removes duplicates, queues everything for download and records the new version.
  * Lookups and clearing go straight to ResourceCache.
  */
@@ -24,6 +26,8 @@
 public class HtmlCacheManager extends CacheProvider {
     private static final String TAG = "d";
     private static volatile HtmlCacheManager instance;
+    // Off by default: only HTML files are refreshed when the resource version changes.
+    private volatile boolean refreshResourcesOnUpdate = false;
 
     private HtmlCacheManager() {
 
@@ -41,26 +45,57 @@
     }
 
     /**
+     * When enabled, a version update also deletes the cached copies of the static resources in
+     * the server list, so the download queue fetches them again instead of keeping stale files.
+     * The version is still saved once the tasks are queued, so a failed re-download leaves that
+     * resource uncached until the next update.
+     */
+    public void setRefreshResourcesOnUpdate(boolean enabled) {
+        this.refreshResourcesOnUpdate = enabled;
+        LogHelper.i(TAG, "refreshResourcesOnUpdate=" + enabled);
+    }
+
+    public boolean isRefreshResourcesOnUpdate() {
+        return refreshResourcesOnUpdate;
+    }
+
+    /**
      * Must build the path exactly as DownloadQueue.enqueueAll does. Otherwise the old file is
      * missed, and enqueueAll keeps it because it already exists.
      */
-    private void deleteOldHtml(Context context, CacheEntry html) {
-        String url = html.getUrl();
+    private File getCachedFile(CacheEntry entry) {
+        String url = entry.getUrl();
 
         String dir = ResourceCache.getInstance().getCacheDir();
 
         String fileName = url.substring(url.lastIndexOf("/") + 1);
 
-        if (html.isHtml()) {
+        if (entry.isHtml()) {
             fileName = Digests.urlDigest(url) + ".html";
         }
         String fullPath = dir + File.separator + fileName;
 
-        File file = new File(fullPath);
+        return new File(fullPath);
+    }
+
+    private void deleteOldHtml(Context context, CacheEntry html) {
+        File file = getCachedFile(html);
 
         if(html.isHtml() && file.exists()){
             boolean result = file.delete();
             LogHelper.i(TAG, "delete old html result:" + result + "， url=" + html.getUrl());
+        }
+    }
+
+    private void deleteOldResource(Context context, CacheEntry resource) {
+        if (resource == null || resource.getUrl() == null) return;
+
+        File file = getCachedFile(resource);
+
+        // A url ending in "/" maps to the cache directory itself, so only plain files are deleted.
+        if (file.isFile()) {
+            boolean result = file.delete();
+            LogHelper.i(TAG, "delete old resource result:" + result + "， url=" + resource.getUrl());
         }
     }
 
@@ -80,14 +115,21 @@
          * 2、remote is newest
          */
         if (localVersion < remoteVersion) {
-            // Worked cases: local 3 and remote 5 deletes the old HTML, local 0 and remote 5 has
-            // nothing to delete, and local 5 and remote 5 only logs. Downloading goes ahead in
-            // every case, and the queue skips files that already exist.
+            // Worked cases: local 3 and remote 5 deletes the old HTML, plus the listed static
+            // resources when refreshResourcesOnUpdate is on, local 0 and remote 5 has nothing to
+            // delete, and local 5 and remote 5 only logs. Downloading goes ahead in every case,
+            // and the queue skips files that already exist.
             if (localVersion != 0) {// 当前版本不为 0，表示是新版本更新，需要把先删除已存储的资源
                 for (String url : htmlList) {
                     CacheEntry entry = new CacheEntry(url);
                     entry.setHtml(true);
                     deleteOldHtml(context, entry);
+                }
+                // resourceList still holds only the server's entries here; HTML is merged below.
+                if (refreshResourcesOnUpdate) {
+                    for (CacheEntry resource : resourceList) {
+                        deleteOldResource(context, resource);
+                    }
                 }
             }
         } else {
